PreviewDecorator derives item width from the screen width alone, so previews meant for a phone become huge on a tablet or a landscape screen. Callers can only change the percentage, which affects every screen. Let a caller optionally give an upper limit in dp for the item width. Wider items should shrink to that limit, and narrower ones should stay as they are. A lone item should respect the limit too and be centred on the screen when it is narrowed. A zero or negative limit should be rejected with IllegalArgumentException. Existing calls must keep their current layout.

The width of an item depends on two inputs today. viewHolderWidth is deviceWidth minus percentageWidthReduction percent of it, and getItemOffsets writes that value into the layout params. When there is exactly one item, the width is replaced by deviceWidth minus twice the border margin. Both results grow in step with the screen, and nothing stops them on a large one.

Take a screen 2560 px wide with the default reduction of 18.5. Integer division gives 25, the reduction is 462.5, and the item becomes 2097 px wide. At a density of 2 that is more than 1000 dp, which is far too wide for a preview card. With a 16 dp border, which is 32 px there, a lone item is even wider at 2496 px.

Raising percentageWidthReduction is not a real answer, because it narrows the items on phones as well. A caller could choose a percentage per device, but it would then have to repeat the screen arithmetic that this class already does. The margins are given in dp, so an upper limit in dp fits the constructor and means the same physical size on every screen.

I will add maxItemWidth as the last constructor parameter, a nullable Float that defaults to null. Putting it last matters because callers pass their margins by position: the banner carousel fragment, for instance, calls PreviewDecorator(16f, 4f, 12f, 12f). A fifth positional argument must still mean percentageWidthReduction. I prefer null to a very large default number, since null says plainly that there is no limit and skips the conversion altogether.

The limit has to apply to both widths, so a small private function, limitWidth, will take a width in pixels and return the smaller of it and the converted limit. It will use ResourceUtil.convertDpToPixels, as the margins do. That function must already return an Int, because the lone-item width is computed from a converted margin and assigned directly to width. I could narrow viewHolderWidth once at construction instead, but the lone item does not use that value, so the rule would end up written in two places.

The lone item needs one more decision. If I only cut its width and kept the border margins, it would sit against one edge with a large gap on the other side. I will therefore derive its side margin from the final width, as half of deviceWidth minus width. Without narrowing, that is half of twice borderMargin, which is exactly borderMargin, so the present result is preserved without a separate branch. When the remaining space is an odd number of pixels, the halving drops one pixel, which nobody will notice.

With a limit of 400 dp on the 2560 px screen at density 2, the limit is 800 px. Items in a longer list go from 2097 px to 800 px, and their margins are not touched. A lone item goes from 2496 px with 32 px on each side to 800 px with 880 px on each side. On a 1080 px screen with a 42 px border and a limit of 1050 px, nothing changes: list items stay at 895 px, and a lone item stays at 996 px with 42 px margins.

A limit of zero or less needs care. Zero would make the items disappear, and small negative pixel values have a special meaning in layout params, where -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A wrong limit could therefore produce a confusing layout instead of an obvious failure. A require in an init block will report it where the decorator is created. Null passes that check, so callers that set no limit are unaffected. The comments that describe the width also need adjusting, because 895 px is only the width before any limit applies.

Tests should pin down four things: a list item above the limit is narrowed, one below it keeps its width, a lone item that is narrowed gets equal side margins, and a lone item without a limit keeps borderMargin on each side. A further test should expect IllegalArgumentException for 0f and for a negative limit. deviceWidth comes from the system display metrics, so these tests probably need an instrumented or simulated Android environment with a known screen width. A list of two or more narrow items may no longer fill a wide screen. I leave those items at their normal margins, because centring a whole group is a different feature.

@@ -2,8 +2,9 @@
  * Sizes and spaces items of a single-row horizontal list. Each item is the screen width less
  * percentageWidthReduction percent. The first and last items get the border margin on their outer
  * side, and the intersection margin goes between items. A lone item instead spans the screen less
- * a border on each side. Margins are converted from dp on every call and written into the item's
- * layout params.
+ * a border on each side. When maxItemWidth is set, no item gets wider than that, and a lone item
+ * narrowed by it is centred on the screen. Margins and maxItemWidth are converted from dp on every
+ * call, and the resulting size and margins are written into the item's layout params.
  */
 package com.quarirel.core.ui.decorators
 
@@ -21,14 +22,24 @@
     private val topMargin: Float,
     private val bottomMargin: Float,
     private val percentageWidthReduction: Float = 18.5f,
+    // upper limit for the width of an item in dp, null means that only the screen width counts
+    private val maxItemWidth: Float? = null,
 ) : RecyclerView.ItemDecoration() {
 
     private val deviceWidth: Int = Resources.getSystem().displayMetrics.widthPixels
     /**
      * As in the grid variant, 1080 px gives 1080 / 100 = 10 by integer division, times 18.5 is
-     * 185, so items are 895 px wide.
+     * 185, so items are 895 px wide before maxItemWidth is applied.
      */
     private val viewHolderWidth: Float = deviceWidth - ((deviceWidth / 100) * percentageWidthReduction)
+
+    init {
+        // Negative sizes in layout params can stand for MATCH_PARENT or WRAP_CONTENT, so a wrong
+        // limit must not get that far.
+        require(maxItemWidth == null || maxItemWidth > 0f) {
+            "maxItemWidth must be positive, but was $maxItemWidth"
+        }
+    }
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -52,12 +63,15 @@
 
         if (params != null) {
             params.apply {
-                width = viewHolderWidth.toInt()
+                width = limitWidth(viewHolderWidth.toInt())
                 if (itemCount == 0) {
                     // E.g. a 1080 px screen and a 42 px border give a 996 px item with 42 px on
-                    // each side.
-                    width = deviceWidth - (borderMargin * 2)
-                    setMargins(borderMargin, topMargin, borderMargin, bottomMargin)
+                    // each side. If the limit is 800 px, the item is 800 px with 140 px on each
+                    // side.
+                    width = limitWidth(deviceWidth - (borderMargin * 2))
+                    // Equal to borderMargin unless the limit has narrowed the item.
+                    val sideMargin = (deviceWidth - width) / 2
+                    setMargins(sideMargin, topMargin, sideMargin, bottomMargin)
                     return@apply
                 }
 
@@ -79,4 +93,13 @@
 
         view.layoutParams = params
     }
+
+    /**
+     * Returns [widthInPixels], or maxItemWidth in pixels if that is smaller. Without a limit the
+     * width is returned as it is.
+     */
+    private fun limitWidth(widthInPixels: Int): Int {
+        val maxWidth = maxItemWidth ?: return widthInPixels
+        return minOf(widthInPixels, ResourceUtil.convertDpToPixels(maxWidth))
+    }
 }
